The signing page always shows the period as 七天. The period text is filled in once when the page opens and nothing lets the user change it, so anyone who wants a longer term cannot pick one. Users should be able to tap the period and choose from a short list of terms, with 七天 still shown by default. The chosen term should survive a screen rotation instead of falling back to 七天. The rest of the signing flow should also be able to read which term is currently chosen.

Today the period is a fixed value. In onCreate, `durationText` is looked up from `R.id.periodText_3df`, and `durationText.setText("七天")` is written right after the amount default. No code touches it after that. The field comment says so directly: the field is private and set only in onCreate, so the duration shown stays at the value written there. No click listener is attached to `durationText`. The amount field gets a focus listener and a text watcher, and the payer field and the recent-accounts icon have their own click listeners, but the period text has nothing. A user looking at the form can edit the amount and the payer, but the term is effectively a label.

There is also a recreation problem that hides behind the fixed value. The amount is an `EditText` with an id, so Android saves and restores its text across recreation after onCreate has written "2000.00". A plain `TextView` probably does not keep its text unless it freezes text, and onCreate writes "七天" again anyway. So once the period can change, a rotation would silently throw the choice away unless the activity saves it itself.

I want three things. The first is a tap on the period text that offers a short list of terms. The second is a remembered position in that list, kept across recreation. The third is a public way to read the current term, so the submit step can use it. The submit listener is built with this activity and already calls `formatAmount()` on it, so a public accessor on the activity fits the way the other listeners reach into the page. Whether the submit listener sends the period today still has to be checked in that listener. This change only makes the value available. It does not change what is submitted.

The rest of the page wires its behaviour through separate listener classes built with `this`. Examples are `ChuXuMoneyAccountPickClickListener` for `pickClickListener` and `ChuXuMoneyNetworkCheckClickListener` for `agreementClickListener`. Those classes live elsewhere and I am keeping this change to one file. I also do not want to invent a new sibling class that I cannot add here. So the period listener becomes a small anonymous `View.OnClickListener` field declared next to `agreementClickListener` at the end of the class. Like the other listener fields, it is created during construction, so it already exists when onCreate attaches it. All it does is call a private method that shows the picker, which keeps the dialog code in one readable method.

For the picker itself, an `AlertDialog` with `setSingleChoiceItems` is the plain platform tool. It takes the option array and a checked index, so the current term is marked when the list opens. Picking an entry applies it and dismisses the dialog. A cancel button with a null listener just closes the dialog and leaves the term as it was. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I build the dialog with `this` rather than `currentContext`, because `this` is certainly a `Context`, whereas `currentContext` is declared outside these lines. If the activity is already finishing, the method returns without showing anything, so a late tap cannot open a dialog on a dying window.

The options live in a static array whose first entry is "七天". The default index is 0, so a fresh page still shows exactly what it shows now. The current position is an int field, `durationIndex`, initialised to the default. One private method, `selectDuration`, is the only place that writes both `durationIndex` and `durationText`. It clamps any index outside the array back to the default. That matters for the restore path, because a bundle could in principle carry a position from a differently sized list. Going through one method also means the text and the index cannot drift apart.

In onCreate, the line that writes "七天" is replaced. If `savedInstanceState` is non-null, the saved index is read from it, with the default as fallback. Then `selectDuration(durationIndex)` writes the text, and the click listener is attached to `durationText`. The existing comment above the amount default still holds: "2000.00" is written before the focus listener and watcher are attached, and I do not move either of those. The amount default, the prefs lookup of "account1" and the split on commas all keep their order and behaviour.

For saving, I override `onSaveInstanceState` right after onCreate. It calls the super method first, so the view hierarchy, including the amount field, is saved as before, and then puts the index under a private key. This key lives only in the instance-state bundle, not in the "shortMsg" preferences. No stored preference or server-facing format changes. A term chosen in one session is not carried into the next launch, which seems right for a signing form.

The public accessor `getSelectedDuration()` returns the label at `durationIndex`. Because `selectDuration` clamps, that index is always valid. The field comment on `durationText` is now false, so I rewrite it to say the text is rewritten whenever a term is picked and that tapping it opens the list.

Two examples show the difference. First, open the page fresh and leave the period alone. Today the text reads "七天". With the new lines, `savedInstanceState` is null, `durationIndex` stays 0, and the text still reads "七天", so `getSelectedDuration()` returns "七天". Second, tap the period and choose the third entry. Today the tap does nothing, because no listener is attached, and the text stays "七天". With the new lines, the dialog opens with "七天" checked. Choosing "一个月" calls `selectDuration(2)`, the text becomes "一个月", and the dialog closes. After a rotation, the old code's onCreate would write "七天" again. The new code reads 2 from the bundle and shows "一个月" again.

A test should pin down several things. A fresh start shows "七天" and reports it from `getSelectedDuration()`. A click on the period text opens a dialog listing all five terms with the current one checked. Choosing an entry updates both the text and the accessor, and cancelling changes neither. Recreating the activity with a bundle that holds a valid index restores that term. A bundle holding an out-of-range index, such as 9 or -1, falls back to "七天" rather than throwing. It is also worth checking that the amount still shows "2000.00" on a fresh start and that rotation still preserves an edited amount, since the super call in `onSaveInstanceState` has to keep doing that.

Nothing else in the class needs to move. `formatAmount()` keeps its signature and behaviour for the focus and submit listeners that call it. The handler is still created with the activity at construction time. The menu choice between the five-button and four-button views, the title bar and the agreement wiring all stay untouched.

@@ -7,6 +7,8 @@
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,9 +46,20 @@
     CheckBox agreementBox;
     private TextView agreementText;
     /**
-     * Private and set only in onCreate, so the duration shown stays at the value written there.
+     * Looked up in onCreate and rewritten whenever a period is picked; a tap on it opens the
+     * period list.
      */
     private TextView durationText;
+    /**
+     * Periods offered by the picker. The first entry is the default shown when the page opens.
+     */
+    static final String[] DURATION_OPTIONS = {"七天", "十四天", "一个月", "三个月", "六个月"};
+    static final int DEFAULT_DURATION_INDEX = 0;
+    private static final String STATE_DURATION_INDEX = "durationIndex";
+    /**
+     * Position in DURATION_OPTIONS of the period currently shown in durationText.
+     */
+    int durationIndex = DEFAULT_DURATION_INDEX;
     String[] accountNumbers;
     SharedPreferences prefs;
     EditText accountInput;
@@ -100,7 +113,12 @@
         // The defaults are written before the focus listener and watcher are attached, so
         // "2000.00" does not pass through the watcher.
         amountInput.setText("2000.00");
-        durationText.setText("七天");
+        // A recreated page shows the period picked before; a fresh one starts at the default.
+        if (savedInstanceState != null) {
+        	durationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, DEFAULT_DURATION_INDEX);
+        }
+        selectDuration(durationIndex);
+        durationText.setOnClickListener(durationClickListener);
         
         prefs=getSharedPreferences("shortMsg",Context.MODE_PRIVATE);    
         String accountHis = prefs.getString("account1", "");  
@@ -118,6 +136,16 @@
         searchBtn.setOnClickListener(new ChuXuMoneySubmitClickListener(this));
     }
     
+    /**
+     * Keeps the picked period across recreation. The super call still saves the views, so the
+     * amount survives as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+    }
+    
 	private View.OnClickListener pickClickListener = new ChuXuMoneyAccountPickClickListener(this);
 
 	/**
@@ -138,7 +166,57 @@
 		}
     }
 	
+	/**
+	 * The period currently shown, for the submit step to read.
+	 */
+	public String getSelectedDuration() {
+		return DURATION_OPTIONS[durationIndex];
+	}
+	
+	/**
+	 * Sole writer of durationIndex and durationText. An index outside DURATION_OPTIONS falls
+	 * back to the default.
+	 */
+	private void selectDuration(int index) {
+		if (index < 0 || index >= DURATION_OPTIONS.length) {
+			index = DEFAULT_DURATION_INDEX;
+		}
+		durationIndex = index;
+		durationText.setText(DURATION_OPTIONS[index]);
+	}
+	
+	/**
+	 * Lists DURATION_OPTIONS with the current one checked. Picking applies it and closes the
+	 * list; cancelling leaves the period unchanged.
+	 */
+	private void showDurationPicker() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择期限")
+			.setSingleChoiceItems(DURATION_OPTIONS, durationIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectDuration(which);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	int pageIndex;
 	
 	private View.OnClickListener agreementClickListener = new ChuXuMoneyNetworkCheckClickListener(this);
+	
+	/**
+	 * Opens the period list when the duration text is tapped.
+	 */
+	private View.OnClickListener durationClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDurationPicker();
+		}
+	};
 }
